When several foreign keys declare the same switch field, the repository only remembers the one registered last, so asking which fields that switch field governs misses the host fields of the others. A key registered again with a different switch field also stays listed under its old one. We want the answer to cover every non-popup key that currently declares the switch field. Callers holding the repository should also be able to ask which keys a switch field governs, and which of those are enabled for a given record, so dependent fields are handled completely.

The repository keeps a map called switchFieldEntries from a switch field name to a set of host field names. Each call to add for a key that declares a switch field builds a fresh set from the host fields of the key being registered and stores it under that key's switch field with putTS. Nothing looks at what is already stored there, so the second key that declares a switch field wipes out the first. The comment on the map says as much: a later key replaces the set rather than merging into it.

That matters because a switch field is the natural place for keys to meet. A field that selects what kind of thing a record refers to will probably be declared by one key per kind, each with its own host fields. With the present map only the last of those keys is represented, and which one that is depends purely on registration order.

Take two keys, CustomerRef with host field CustomerNumber and VendorRef with host field VendorNumber, both declaring the switch field PartyType. After adding CustomerRef, getFieldsSwitchedBy(PartyType) returns the set with CustomerNumber. After adding VendorRef, the entry is overwritten and the same call returns only VendorNumber. A caller acting on a change of PartyType is never told about CustomerNumber. What is wanted is both names, whichever order the keys arrive in.

There is a second, quieter fault in the same map. Registering a name twice replaces the descriptor in foreignKeys, but the switch field table is only ever written for the new switch field. If CustomerRef is added again and now declares AccountKind, the map gains an entry for AccountKind while the one for PartyType still holds CustomerNumber. The two tables then disagree about the same key.

The obvious small fix is to merge into the existing set in add. I reject it because it repairs the first case and worsens the second: once host fields from several keys are mixed in one set, there is no telling which of them belonged to a key that is being replaced. A nested map keyed by switch field and then by key name would solve that, but it needs careful cleanup each time a name is registered again.

The descriptors already carry everything needed. Each one can report its switch field and its host fields, and foreignKeys always holds the current descriptor for a name. So I drop the second table and derive the answer from the registered descriptors when it is asked for. Replacing a key then needs no bookkeeping at all, and add shrinks to the popup assertion and a single putTS.

The price is a pass over the registered keys on each question instead of at most two hash lookups. A repository is probably filled for a single pane, so the number of keys should be modest, and the pass only compares a switch field name per key. If some caller turns out to ask this in a tight loop, that would be worth checking, but I would rather have one source of truth than an index that can drift.

The matching test belongs on McTypedForeignKeyDescriptor, next to the role checks, as isSwitchedBy. It answers false for a popup key, then compares the declared switch field with the asked field using equals, which is the same notion of equality the hash map relies on for its keys. The popup exclusion is deliberate: add asserts that its descriptor is not a popup, so popup keys never reach the present table, and they must not start contributing fields now.

On top of that sits getForeignKeysSwitchedBy, which returns the names of the matching keys. I place it beside getSwitchFieldName because it is the same relation read in the other direction. Returning names rather than descriptors fits the rest of the class, where a name is what callers hand in. Since add stores each key under the descriptor's own name, every name returned can be looked up again.

The record question is getEnabledForeignKeysSwitchedBy. It goes through those names and keeps the ones for which isForeignKeyEnabled says yes for the record passed in. I reuse that method so there is one definition of enabled; comparing the switch field's value here myself would duplicate a rule that probably lives in the descriptor. It returns a set rather than a single optional key, because nothing here guarantees that at most one key is enabled.

Both are plain public methods on the class without an Override annotation, as the interface stays as it is. The pane model facade creates McForeignKeyRepository directly and works with the concrete type, so it can use them straight away. Code that only holds the interface still benefits from the fuller getFieldsSwitchedBy. Widening the interface can follow once somebody needs it there.

With the new code, the first example gives CustomerNumber and VendorNumber for getFieldsSwitchedBy(PartyType), and getForeignKeysSwitchedBy(PartyType) gives CustomerRef and VendorRef. If a record enables only VendorRef, the record question answers with VendorRef alone. In the second example, with only CustomerRef registered and then added again under AccountKind, PartyType yields an empty set and AccountKind yields CustomerNumber.

A few details shift for callers. The result of getFieldsSwitchedBy is now built on each call, so changing it no longer reaches into the repository, and a field that switches nothing gets a new empty set instead of the shared constant, which therefore goes away. Host fields are also read at the time of the question rather than copied at registration. If two keys share a host field, the set holds it once. A switch field declared by one key that is registered once yields the same fields as today, assuming its descriptor does not change afterwards.

Tests should pin down the shared switch field in both registration orders, the repeated registration that moves a key to another switch field, and a field that nobody declares. A popup descriptor that declares a switch field should stay out of all three answers. For the record question, one enabled and one disabled key on the same switch field should yield only the enabled name, while getFieldsSwitchedBy still reports the host fields of both, because it describes what the switch field governs and not the current state of a record.

@@ -3,8 +3,10 @@
  * that decide which getters may return it. Non-popup keys come in through add, and popup keys
  * through addPopupForeignKey under a name the descriptor generates. markAsSearchForeignKey and
  * markAsHierarchyParentReference work on a key that was already added, so they must follow its
- * registration. add also records, for each switch field, the host fields of the key that declares
- * it, which getFieldsSwitchedBy returns.
+ * registration. Several non-popup keys may declare the same switch field: getForeignKeysSwitchedBy
+ * names them, getEnabledForeignKeysSwitchedBy narrows that to the ones a record enables, and
+ * getFieldsSwitchedBy returns the host fields of all of them together. These answers are read from
+ * the registered descriptors, so they follow a key that is added again under its name.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -31,31 +33,20 @@
 	private enum MeType {BINDING, SEARCH, POPUP}
 
 	/**
-	 * Shared empty result returned for fields that switch nothing.
-	 */
-	private static final MiSet<MiKey> NO_SWITCHED_FIELDS = McTypeSafe.emptySet();
+	 * The current descriptor for each name. The switch field lookups scan these values, so there is
+	 * no second table to keep in step when a name is replaced.
+	 */
 	private final MiMap<MiKey, McTypedForeignKeyDescriptor> foreignKeys = McTypeSafe.createHashMap();
 	private MiOpt<MiForeignKeyDescriptor> hierarchyParentReferenceForeignKey = McOpt.none();
-	/**
-	 * Maps a switch field name to the host fields of the key declaring it; a later key with the
-	 * same switch field replaces the set rather than merging into it.
-	 */
-	private final MiMap<MiKey, MiSet<MiKey>> switchFieldEntries = McTypeSafe.createHashMap();
 
 	/**
 	 * Adding a name twice replaces the descriptor, and its roles start over from the constructor's
-	 * rules.
+	 * rules. The switch field of the replaced descriptor no longer counts for the key. Other keys
+	 * that declare the same switch field are not affected.
 	 */
 	public void add(final MiForeignKeyDescriptor foreignKeyDescriptor) {
 		McAssert.assertFalse(foreignKeyDescriptor.isPopup(), "Popup foreign keys cannot be added using add method");
-		McTypedForeignKeyDescriptor fk = new McTypedForeignKeyDescriptor(foreignKeyDescriptor);
-		foreignKeys.putTS(foreignKeyDescriptor.getName(), fk);
-		MiOpt<MiKey> switchField = fk.get().getSwitchFieldName();
-		if (switchField.isDefined()) {
-			MiSet<MiKey> setOfRelatedKeyFields = McTypeSafe.createHashSet();
-			setOfRelatedKeyFields.addAll(fk.get().getHostFieldNames());
-			switchFieldEntries.putTS(switchField.get(), setOfRelatedKeyFields);
-		}
+		foreignKeys.putTS(foreignKeyDescriptor.getName(), new McTypedForeignKeyDescriptor(foreignKeyDescriptor));
 	}
 
 	/**
@@ -157,6 +148,34 @@
 		}
 		MiForeignKeyDescriptor fk = foreignKeys.getTS(foreignKeyName).get();
 		return fk.getSwitchFieldName();
+	}
+
+	/**
+	 * Returns the names of all non-popup keys that declare the given switch field, or an empty set
+	 * if there are none. The set is built on each call and belongs to the caller.
+	 */
+	public MiSet<MiKey> getForeignKeysSwitchedBy(MiKey switchFieldName) {
+		MiSet<MiKey> result = McTypeSafe.createHashSet();
+		for (McTypedForeignKeyDescriptor typed : foreignKeys.values()) {
+			if (typed.isSwitchedBy(switchFieldName)) {
+				result.add(typed.get().getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getForeignKeysSwitchedBy, but keeps only the keys that are enabled for the given record.
+	 * More than one key may be enabled at the same time, and so may none.
+	 */
+	public MiSet<MiKey> getEnabledForeignKeysSwitchedBy(MiKey switchFieldName, MiOpt<MiRecordValue> record) {
+		MiSet<MiKey> result = McTypeSafe.createHashSet();
+		for (MiKey foreignKeyName : getForeignKeysSwitchedBy(switchFieldName)) {
+			if (isForeignKeyEnabled(foreignKeyName, record)) {
+				result.add(foreignKeyName);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -202,6 +221,17 @@
 
 		private boolean isPopupForeignKey() {
 			return types.containsTS(MeType.POPUP);
+		}
+
+		/**
+		 * Popup keys never count as switched, even if their descriptor declares a switch field.
+		 */
+		private boolean isSwitchedBy(MiKey fieldName) {
+			if (isPopupForeignKey()) {
+				return false;
+			}
+			MiOpt<MiKey> switchField = fkDescriptor.getSwitchFieldName();
+			return switchField.isDefined() && switchField.get().equals(fieldName);
 		}
 
 		private MiForeignKeyDescriptor get() {
@@ -235,12 +265,17 @@
 		}
 	}
 
+	/**
+	 * Returns the host fields of every non-popup key that declares the given switch field, whether
+	 * or not the key is enabled for any record. Fields that switch nothing give an empty set.
+	 */
 	@Override
 	public MiSet<MiKey> getFieldsSwitchedBy(MiKey keyFieldName) {
-		if (switchFieldEntries.containsKeyTS(keyFieldName)) {
-			return switchFieldEntries.getTS(keyFieldName);
-		}
-		return NO_SWITCHED_FIELDS;
+		MiSet<MiKey> result = McTypeSafe.createHashSet();
+		for (MiKey foreignKeyName : getForeignKeysSwitchedBy(keyFieldName)) {
+			result.addAll(foreignKeys.getTS(foreignKeyName).get().getHostFieldNames());
+		}
+		return result;
 	}
 
 }
